The result dialog always draws its exit bar first, above the result details, and whoever creates the dialog has no say in it. That is awkward when the details are what the user should read first, or when one of their own buttons already closes the dialog and the bar is only a duplicate. Let the creator of a dialog choose whether the bar comes above the details, below them, or is left out. The choice has to reach the body however the dialog is built. Dialogs that state no preference must look as they do today, and existing callers must keep working.

The body of the dialog is built by variant 0, and there the order is fixed. It calls showExitBar with actions, onDismissRequest, content, the composer and 0, and right after that it calls showResultDetails. No condition surrounds the first call, so every dialog that reaches this branch gets the bar, and gets it in first position. The comment above the two calls even states that order as a fact of the code.

Nothing in the constructor lets a caller influence this. The last field is dialogStyle, and in this body it goes to the details, not to the bar. So the missing piece is an explicit choice that the class stores and that the body consults.

There are three sensible answers: above, below and absent. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely a hidden bar with a position. A small enum named ExitBarPlacement with TOP, BOTTOM and HIDDEN has no such combination, and a call site that says ExitBarPlacement.BOTTOM reads without needing a look at the constructor.

I consider hanging the choice on DialogStyle instead, since callers already pass one. But that type belongs to another file and probably serves other screens, and the order of the two calls is a decision made right here. A field on this class keeps the choice next to the code that acts on it and leaves the style type alone.

The new field goes last and defaults to TOP. Kotlin callers that pass the ten present arguments, by position or by name, therefore still compile and get the bar first. The default alone does not help a Java caller or anything already compiled against the ten-argument constructor, because Kotlin would then offer only the eleven-argument one and a synthetic one. Marking the constructor with JvmOverloads keeps the ten-argument signature, and it costs one annotation on the class line.

The other half of the work is the nesting. The non-zero variant does not draw the bar; it creates a fresh DialogComposable with variant 0 and hands that on as content. The class comment promises that all fields are forwarded unchanged. If I add the field and forget this call, everything compiles, because the default silently steps in, and a caller who asks for BOTTOM through the outer variant gets TOP. This is the easiest mistake to make here, so the forwarded instance has to receive exitBarPlacement, and I note that in the comment above the host call too.

That forwarding call is one long line with ten positional arguments. With an eleventh it becomes hard to check by eye, so I give each argument its own line. The order stays that of the constructor, which makes a slip between neighbours such as text and textParam, or the two button callbacks, easier to spot.

In the body I think of two slots, one on each side of showResultDetails, each of which either holds the bar or is empty. A private helper, exitBarSlot, takes the slot it stands for and compares it with the stored choice. This keeps the showExitBar call in a single place with the same arguments it has now, so the bar above and the bar below cannot drift apart. Writing the call out twice inside two conditions would work as well, but any later change to the bar's arguments would then have to be made twice.

A conditional call inside a composition needs some care. If the bar is present in one pass and absent in the next, the composer has to be able to tell which of the following content belongs to what. So each slot opens its own group with b0 and a fixed key, and closes it with p(false) whether or not the bar is emitted. The group of the remembered value in the other variant is closed by the same p(false) just before the host call, and probably opened in the same manner. The two slots get different keys, and the p(true) that closes the body stays after the second slot, so the bar at the bottom is still inside the same node as the details.

To follow some values through: a caller who builds variant 0 with the ten arguments gets showExitBar and then showResultDetails under the present lines. Under the new ones exitBarPlacement is TOP, the first slot matches and calls showExitBar, the details follow, and the second slot opens and closes an empty group. The visible order is the same: bar, then details. The only difference is the two extra groups in the composition, which draw nothing.

Now take a caller who builds a non-zero variant and wants the bar at the bottom. Today there is no way to ask, and the inner instance produces bar, then details. With ExitBarPlacement.BOTTOM as the eleventh argument, the inner variant 0 instance receives BOTTOM, the first slot stays empty, the details come first, and the second slot calls showExitBar with the same actions, onDismissRequest and content. With HIDDEN neither comparison is true, so only the details are emitted.

HIDDEN deserves a warning, since it takes away one way of leaving the dialog. The class cannot know whether onClickButton1 or onClickButton2 closes anything, so it cannot enforce a replacement, and throwing or quietly falling back to TOP would be a guess about the caller's intent. I document the duty on the enum entry. onDismissRequest is still stored and forwarded, and the non-zero variant still keys its remembered ConsentAndActionLambda on it, so hiding the bar does not disconnect the callback there.

Changing the choice while the dialog is open should also work, because a new instance carries the new value and the slots are separate groups. Moving from TOP to BOTTOM leaves one group empty and fills the other, so anything the bar remembers internally probably starts afresh. I find that acceptable for an option that is normally fixed when the dialog is created, and carrying state across would need machinery out of proportion to the feature.

A test should pin down the order of the two parts for each of the three values, and do it through both variant 0 and a non-zero variant, since the second path is where a forgotten argument would hide. One case should use the ten-argument form and expect the bar first. Another should recompose from TOP to HIDDEN and back, checking that the bar disappears, returns above the details, and never shows up twice.

@@ -3,8 +3,9 @@
  * measured modifier and remembers a ConsentAndActionLambda keyed on actions, onDismissRequest,
  * text and textParam. It then passes a shape of 10f and a new variant 0 instance with the same
  * fields as content to cb.a_2.b. Variant 0 emits a node laid out with columnPolicy and a modified
- * copy of modifier, then calls showExitBar and then showResultDetails inside it. Both variants
- * skip all work under the same changed check.
+ * copy of modifier, then calls showResultDetails inside it, with showExitBar called before it,
+ * after it or not at all, as exitBarPlacement says. Both variants skip all work under the same
+ * changed check.
  */
 package app.dialog
 
@@ -31,10 +32,32 @@
 import f2.p
 
 /**
+ * Where a [DialogComposable] puts its exit bar relative to the result details. The bar receives the
+ * same arguments in either position; only its place, or its presence, changes.
+ */
+enum class ExitBarPlacement {
+    /** The bar comes first, above the result details. */
+    TOP,
+
+    /** The bar comes last, below the result details but still inside the same node. */
+    BOTTOM,
+
+    /**
+     * The bar is left out. The result details then have to offer the way out themselves, so choose
+     * this only when one of their buttons closes the dialog.
+     */
+    HIDDEN
+}
+
+/**
  * Every field is stored as given; the non-zero variant forwards all of them unchanged into the
  * variant 0 instance it creates.
+ *
+ * exitBarPlacement is optional and defaults to [ExitBarPlacement.TOP]. Only variant 0 acts on it,
+ * but it may be given to any variant, since it is forwarded like the other fields. The constructor
+ * without it stays available to Java callers.
  */
-class DialogComposable(
+class DialogComposable @JvmOverloads constructor(
     val variant: Int,
     val modifier: r2.t_2,
     val actions: JODialogActions,
@@ -44,8 +67,25 @@
     val textParam: String,
     val onClickButton1: () -> Unit,
     val onClickButton2: () -> Unit,
-    val dialogStyle: DialogStyle
+    val dialogStyle: DialogStyle,
+    val exitBarPlacement: ExitBarPlacement = ExitBarPlacement.TOP
 ) : (f2.o_2, Int) -> Unit {
+
+    /**
+     * Emits the exit bar if [slot] is the chosen placement, and nothing otherwise. Called once for
+     * TOP and once for BOTTOM, on either side of the result details.
+     */
+    private fun exitBarSlot(slot: ExitBarPlacement, groupKey: Int, composer: f2.o_2) {
+        val composerImpl = composer as f2.u_2
+        // The group is opened and closed even when the slot stays empty, so that the bar can come
+        // and go between passes without disturbing the content next to it.
+        composerImpl.b0(groupKey)
+        if (exitBarPlacement == slot) {
+            // The bar receives 0 as its changed flags.
+            showExitBar(actions, onDismissRequest, content, composer, 0)
+        }
+        composerImpl.p(false)
+    }
 
     override fun invoke(composer: f2.o_2, changed: Int) {
         when (variant) {
@@ -92,9 +132,10 @@
                         ComposeCompat.applyCompositeKeyHash(applier, composerImpl, applier, setterThree)
                     }
                     f2.b_2.B(composer, modifierLayout, q3.j.d)
-                    // showExitBar is called before showResultDetails, and both receive 0 as their
-                    // changed flags.
-                    showExitBar(actions, onDismissRequest, content, composer, 0)
+                    // At most one of the two slots around showResultDetails holds the exit bar;
+                    // with HIDDEN both stay empty. Each slot needs a group key of its own.
+                    // showResultDetails is always called and receives 0 as its changed flags.
+                    exitBarSlot(ExitBarPlacement.TOP, 1204417733, composer)
                     showResultDetails(
                         content,
                         text,
@@ -105,6 +146,9 @@
                         composer,
                         0
                     )
+                    // This slot comes before p(true), so a bar at the bottom belongs to the same
+                    // node as the details above it.
+                    exitBarSlot(ExitBarPlacement.BOTTOM, 1764290518, composer)
                     composerImpl.p(true)
                 }
             }
@@ -144,7 +188,9 @@
                     }
                     composerImpl.p(false)
                     // The content passed here is a variant 0 DialogComposable, so this branch
-                    // hosts the column layout built by the other branch.
+                    // hosts the column layout built by the other branch. exitBarPlacement has no
+                    // effect in this branch itself; it must be handed on explicitly, because the
+                    // constructor would otherwise fall back to TOP without a warning.
                     cb.a_2.b(
                         y3.n_2.b(localModifier, false, rememberedSemantics as (y3.l_2) -> Unit),
                         shape,
@@ -153,7 +199,19 @@
                         n2.c_2.b(
                             composerImpl,
                             551613204,
-                            DialogComposable(0, modifier, actions, onDismissRequest, content, text, textParam, onClickButton1, onClickButton2, dialogStyle)
+                            DialogComposable(
+                                0,
+                                modifier,
+                                actions,
+                                onDismissRequest,
+                                content,
+                                text,
+                                textParam,
+                                onClickButton1,
+                                onClickButton2,
+                                dialogStyle,
+                                exitBarPlacement
+                            )
                         ),
                         composerImpl,
                         1769472,
